Every attribute list editor opens the same add dialog. The tree always offers attributes in the default selection mode and the dialog always carries the general "add attribute" message. The top level attribute setting can be turned off only for an editor that starts empty, not for one that starts with a list of attributes.

Whoever creates an editor should be able to choose the selection mode, the dialog's title and the top level setting, together with the initial attributes. A missing mode or title should be refused at creation. Editors created the way they are today must behave exactly as before.

The add dialog is put together in doAdd from five things: the message Message.ADD_ATTRIBUTE, the Cancel button, the attribute tree, a null and the flag _shouldSetTopLevelAttribute. The tree gets its children from a factory that is asked for AttributeSelectionMode.DEFAULT. Of all this, only the flag and the business object definition differ between editors. The message and the mode are written into the method, so nobody who creates an editor has a say in them.

The mode is the more serious of the two. The factory method takes an AttributeSelectionMode argument and one of its constants is called DEFAULT, so there are probably other modes that offer a different choice of attributes. An editor that needs one of them must override doAdd as a whole and repeat the dialog, the listener and the row handling. That is a lot of copying to change one argument. The title goes along with it, because a list that offers a special choice of attributes is poorly served by the general wording.

The flag has a gap of its own. Its field starts as true, and only the constructor taking a boolean changes it, after delegating with a null list. The constructor taking a List of attributes has no way to receive the flag. An editor can therefore start with contents or have the flag off, but not both. Nothing in the dialog requires that; it is only how the overloads happen to be cut.

My first thought is a setter for each option, since the class already configures itself with setEditVisible(false). That suits a subclass, but not the ordinary callers. The controls for eager, unique and top level attributes build the editor as an argument of their own super call, and a void setter cannot be called on an expression in that position. They would need a static helper just to set an option. Constructor arguments work there directly, and they also allow the options to be final, so that an editor cannot change its dialog halfway through its life.

So I want one constructor that takes everything: the definition, the column name, the attributes, the flag, the selection mode and the title. It is the only one that calls super and the only one that assigns the fields. The constructors with a boolean and with a list delegate to it and supply the values that are fixed today. The two-argument constructor goes on delegating to the list one with null, so it needs no attention. With a single place of assignment, the field comment about the delegated constructor having run is no longer true and has to be rewritten.

Six arguments are many for the likely common case, an empty editor with its own mode and title. For that I add a constructor with four arguments: definition, column name, mode and title. It passes a null list and true for the flag, the same values the plain constructor ends up with. Anyone who needs the flag or the contents as well uses the full form.

I deliberately do not offer a three-argument constructor that takes just the mode. There are already two with three arguments, one ending in a boolean and one in a List. The literal null fits only the List today, and the class itself relies on that when it delegates with null. If a third one ended in AttributeSelectionMode, null would fit two reference types of which neither is more specific, and the call would no longer compile. A subclass elsewhere may pass null in the same way; that would have to be checked, and avoiding the overload makes the question disappear. A different number of arguments cannot clash like this.

Take an existing call, new AttributeListEditor(bod, Message.ATTRIBUTE, false), which is what the top level attributes control makes. Under the present lines the field is first true, then false, and the dialog receives Message.ADD_ATTRIBUTE, Buttons.CANCEL, a tree in DEFAULT mode, null and false. Under the new lines the boolean constructor hands on a null list, false, DEFAULT and Message.ADD_ATTRIBUTE, and the dialog receives the same five things. The field no longer passes through true on the way, but only doAdd reads it for the dialog, which opens long after construction.

Now take an editor that should start with a list of two attributes and have the flag off. Today the list constructor accepts the two attributes but leaves the flag at true, so the dialog receives true; the boolean constructor gives false but starts from null contents. With the full constructor I can pass the list, false, DEFAULT and Message.ADD_ATTRIBUTE, and the superclass gets the two attributes while the dialog gets false. If I pass another mode instead of DEFAULT, the factory is asked for that mode, and nothing else about the dialog differs.

A null mode or title needs a decision, because both are now values that come from outside. If I stored them as they are, the mistake would surface only when somebody presses Add, probably deep inside the child factory or the dialog, far from the code that made it. I refuse them in the full constructor with an RMRuntimeException, so the failure points at the creator of the editor. The check comes after the super call, since Java wants that call first; the half-built editor is simply dropped. The existing constructors always pass constants, so none of their callers can run into it. A null attribute list remains allowed, because the plain constructor depends on it.

The order of initialisation deserves a look, since the superclass receives the attributes in its constructor and may well build rows at that point. The new fields are not set yet by then, but neither are _bod and the flag today, whose initialiser also runs only after super returns. The mode and the title are needed only for the add dialog, so nothing that may happen during super depends on them. Hiding the edit action stays at the end of the constructor that every other one reaches, so it applies to the new forms too.

In doAdd only two arguments differ: the factory gets the stored mode and the dialog gets the stored title. The button, the null and the listener registration stay as they are. The comment there speaks of DEFAULT mode and must now say that the mode is the editor's own. The description at the top of the file should also mention that the dialog can be configured, because otherwise a reader would find out only from the constructors.

Tests should pin down the defaults first: an editor made with two arguments, with a list or with a boolean must still open a dialog with the general message and a tree in DEFAULT mode, and the flag must be true, true and the given value respectively. Next comes the full constructor with a non-empty list and false, checking that both take effect together. The four-argument one should yield an empty list, the flag at true and the given mode and title. Finally, a null mode and a null title should each raise RMRuntimeException at construction. Checking the dialog's arguments probably needs a substitute ComponentFactory or a look at the open dialog, whichever the project already has means for.

@@ -3,6 +3,9 @@
  * value. Adding opens a tree dialog over the business object's attributes and appends the chosen
  * attribute as a new row unless the dialog is cancelled. Editing is hidden and unsupported, so
  * rows are only added or removed.
+ *
+ * The title of the add dialog, the selection mode of its tree and its top level attribute setting
+ * are chosen when the editor is created and have defaults that suit most lists.
  */
 package com.jalvolio.config.component;
 
@@ -30,10 +33,17 @@
   {
     private BusinessObjectDefinition<? extends Persistent> _bod;
     /**
-     * Passed to the add dialog; only the constructor taking a boolean changes it, after the
-     * delegated constructor has run.
+     * Passed to the add dialog; true unless the creator of the editor chooses otherwise.
      */
-    private boolean _shouldSetTopLevelAttribute = true;
+    private final boolean _shouldSetTopLevelAttribute;
+    /**
+     * The mode in which the tree of the add dialog offers its attributes, never null.
+     */
+    private final AttributeSelectionMode _selectionMode;
+    /**
+     * Handed to the add dialog as its title, never null.
+     */
+    private final Message _addDialogTitle;
 
     public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, Message columnName)
       {
@@ -43,14 +53,65 @@
     
     public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, Message columnName, boolean shouldSetTopLevelAttribute)
       {
-        this(bod, columnName,null);
-        this._shouldSetTopLevelAttribute = shouldSetTopLevelAttribute;
+        this(bod, columnName, null, shouldSetTopLevelAttribute, AttributeSelectionMode.DEFAULT, Message.ADD_ATTRIBUTE);
       }
 
     public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, Message columnName, List<Attribute> attributes)
       {
+        this(bod, columnName, attributes, true, AttributeSelectionMode.DEFAULT, Message.ADD_ATTRIBUTE);
+      }
+
+    /**
+     * Creates an empty editor whose add dialog has its own selection mode and title.
+     *
+     * There is no constructor with the selection mode as the only extra argument, because a null
+     * third argument would then fit both that constructor and the one taking a list.
+     *
+     * @param bod            the definition whose attributes the add dialog offers
+     * @param columnName     the name of the single column
+     * @param selectionMode  the mode in which the tree of the add dialog offers attributes, not null
+     * @param addDialogTitle the title of the add dialog, not null
+     */
+    public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, Message columnName,
+                               AttributeSelectionMode selectionMode, Message addDialogTitle)
+      {
+        this(bod, columnName, null, true, selectionMode, addDialogTitle);
+      }
+
+    /**
+     * Creates an editor with initial contents and a fully configured add dialog. All other
+     * constructors end up here.
+     *
+     * @param bod                        the definition whose attributes the add dialog offers
+     * @param columnName                 the name of the single column
+     * @param attributes                 the initial contents, may be null
+     * @param shouldSetTopLevelAttribute passed to the add dialog as it is
+     * @param selectionMode              the mode in which the tree of the add dialog offers
+     *                                   attributes, not null
+     * @param addDialogTitle             the title of the add dialog, not null
+     */
+    public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, Message columnName,
+                               List<Attribute> attributes, boolean shouldSetTopLevelAttribute,
+                               AttributeSelectionMode selectionMode, Message addDialogTitle)
+      {
         super(createColumns(columnName), attributes);
+
+        // Refused here rather than when the add dialog is opened, so that the failure points at
+        // the code that creates the editor.
+        if (selectionMode == null)
+          {
+            throw new RMRuntimeException("Expecting a selection mode for the add dialog, got null, instead!");
+          }
+
+        if (addDialogTitle == null)
+          {
+            throw new RMRuntimeException("Expecting a title for the add dialog, got null, instead!");
+          }
+
         _bod = bod;
+        _shouldSetTopLevelAttribute = shouldSetTopLevelAttribute;
+        _selectionMode = selectionMode;
+        _addDialogTitle = addDialogTitle;
 
         // The edit action is hidden because doEdit only throws.
         setEditVisible(false);
@@ -102,10 +163,10 @@
         final PopupTreeDialog popupTreeDialog;
         AttributeTree tree;
         
-        // The tree uses a child factory in DEFAULT selection mode, and the dialog offers only a
-        // Cancel button besides the tree.
-        tree = new AttributeTree(_bod, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(AttributeSelectionMode.DEFAULT));
-        popupTreeDialog = new PopupTreeDialog(Message.ADD_ATTRIBUTE, Buttons.CANCEL, tree,null,_shouldSetTopLevelAttribute);
+        // The tree uses a child factory in the selection mode of this editor, and the dialog offers
+        // only a Cancel button besides the tree.
+        tree = new AttributeTree(_bod, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(_selectionMode));
+        popupTreeDialog = new PopupTreeDialog(_addDialogTitle, Buttons.CANCEL, tree,null,_shouldSetTopLevelAttribute);
         popupTreeDialog.addListener(new DialogListener()
           {
 
